The rule for when the connectivity service should run is written out twice: once for flags passed in and once for flags read from saved preferences. The service intent is also built in two places. A later change to the rule could update one copy and miss the other. The rule and the intent should each be defined once.

updateConnectivityService starts the service when any of autoConnect, killSwitch or hotSpotProtection is true, and stops it otherwise. checkConnectivityService repeats the same if/else word for word. The only difference is that it reads the three values from a fresh AppPreferences instead of taking them as parameters. Both branches also lead to methods that each build their own new Intent(this, ConnectivityService.class). If the rule ever changes, for example because a fourth setting is added, both copies would need the same edit.

The natural fix is already suggested by the code. checkConnectivityService should read the three preferences and pass them straight to updateConnectivityService, so the if/else exists in exactly one method. For the intent, a small private method that returns the explicit intent can be shared by startConnectivityService and stopConnectivityService. I keep both public methods and their signatures, because callers elsewhere probably use them. The ContextCompat.startForegroundService call and the stopService call stay as they are. Only where their intent comes from changes.

One small difference: the old condition short-circuited, so isKillSwitchEnabled and isHotSpotProtectionEnabled were only read when the earlier flags were false. Passing them as arguments reads all three every time. These are probably plain preference getters with no side effects, so the start-or-stop outcome is the same. The javadoc on checkConnectivityService says it "applies the same rule", which becomes misleading, so I reword it to say that it delegates. A test should check that checkConnectivityService starts the service whenever updateConnectivityService would, and stops it otherwise, for each combination of stored flags.

Two examples. With saved preferences autoConnect=false, killSwitch=true, hotSpotProtection=false, the old code takes the start branch, and the new code calls updateConnectivityService(false, true, false), which also starts. With all three false, both versions call stopConnectivityService, which now stops the service through the shared intent.

@@ -155,12 +155,19 @@
     public void startConnectivityService() {
         // ContextCompat uses startForegroundService on API 26 and above and startService below
         // that. On API 26+ the service must call startForeground soon after it starts.
-        ContextCompat.startForegroundService(this, new Intent(this, ConnectivityService.class));
+        ContextCompat.startForegroundService(this, connectivityServiceIntent());
     }
 
     public void stopConnectivityService() {
         // Stopping a service that is not running does nothing.
-        stopService(new Intent(this, ConnectivityService.class));
+        stopService(connectivityServiceIntent());
+    }
+
+    /**
+     * Both start and stop address the service through this explicit intent for ConnectivityService.
+     */
+    private Intent connectivityServiceIntent() {
+        return new Intent(this, ConnectivityService.class);
     }
 
     /**
@@ -175,16 +182,13 @@
     }
 
     /**
-     * Applies the same rule as updateConnectivityService, but reads the three flags from
-     * AppPreferences instead of taking them as arguments. onCreate calls it at start-up.
+     * Reads the three flags from AppPreferences and hands them to updateConnectivityService, so the
+     * start-or-stop rule lives in one place. onCreate calls it at start-up.
      */
     public void checkConnectivityService() {
         final AppPreferences preferences = new AppPreferences(this);
-        if (preferences.isAutoConnectEnabled() || preferences.isKillSwitchEnabled() || preferences.isHotSpotProtectionEnabled()) {
-            startConnectivityService();
-        } else {
-            stopConnectivityService();
-        }
+        updateConnectivityService(preferences.isAutoConnectEnabled(), preferences.isKillSwitchEnabled(),
+                preferences.isHotSpotProtectionEnabled());
     }
 
     /**
